When the user shares a brand by SMS and picks a contact who has several phone numbers, the composer always opens with whichever number comes back last. That may be a landline or an old number, and the user gets no say in it. If the contact has more than one distinct number, let the user choose which one receives the message, with enough detail to tell the numbers apart. Backing out of the choice must not open the composer. Contacts with one number or none should go straight to the composer, as they do today.

The SMS share asks the contacts provider for every phone row whose CONTACT_ID matches the picked contact, then walks the cursor and assigns each NUMBER to usernumber. Nothing is kept between iterations, so only the last row survives, and that value goes into the smsto uri. The query passes null as its sort order, so the code does not even define which row comes last. For a contact with a mobile and an office line, the recipient is effectively arbitrary.

Take a contact with two rows, "555-0101" saved as mobile and "555-0102" saved as work, returned in that order. Today the loop ends with usernumber equal to "555-0102" and the composer opens on "smsto:555-0102". The mobile number is never offered, and the user has to notice the wrong recipient inside the SMS app and retype it. What the screen lacks is a question at the point where the code already holds all the numbers.

One alternative is to prefer the mobile row automatically by checking its type. That still guesses, because a person can have two mobile numbers, and many saved numbers probably carry a careless type. Another is to have the system picker return a phone row instead of a contact, but that alters the first step for everyone and would probably leave out contacts without a number, who today still reach the composer. Asking only when there is a real choice leaves the common path alone.

So the loop collects the rows instead of overwriting one field. Two insertion-ordered maps share the same keys: numbers holds the value to dial, and labels holds the text to show. With more than one entry, a dialog lists them; otherwise the composer opens directly. In the example above, the user now sees two entries, and tapping the first gives "smsto:555-0101" while tapping the second gives "smsto:555-0102".

Counting rows would be the wrong test for a real choice. A contact merged from several accounts can hold the same number twice with different punctuation, and a list of two identical numbers would only be a nuisance. I therefore build the key by stripping whitespace, hyphens and round brackets from the number. Rows "555-0101" and "5550101" both get the key "5550101", so they form one entry and no dialog appears.

For such duplicates I want today's result to hold exactly. Writing to an existing key in a linked map replaces the value but keeps the position, so the entry ends up with the last row's spelling. Both the present loop and the new one then open "smsto:5550101" for that pair. I do not try to match a number with a country prefix against the same number without one. Treating them as equal needs assumptions about the region, and showing one extra entry is the safer mistake.

Bare digits are not enough to choose by, so each entry starts with the type label that the platform provides through Phone.getTypeLabel. That method takes the row's TYPE and LABEL, covers custom labels, and returns text in the device language. The query already passes a null projection, so both columns are in the cursor and it needs no adjustment. The dialog takes phoneName as its title, which confirms whose numbers are listed.

The composer now has to open from two places: immediately, or after a tap in the dialog. I move the uri, the body text and the startActivity call into one private method, so both routes send the same message with the same link. An empty string still gives a bare "smsto:" for a contact without numbers. The cancel button has no listener, and dismissing the dialog any other way triggers nothing either, so backing out never reaches that method.

This also shifts when usernumber and uri are set. Both are now assigned when the composer is about to open, not while the cursor is being read, so a cancelled dialog leaves them at their previous values. For uri, which is lateinit, that means picking a contact is no longer sufficient to initialise it; a message has to be started. The comments on both fields describe the old timing and must follow. The brand list screen only starts this activity through an Intent, so nothing changes for it.

A test should feed the contact result with a stubbed provider and look at the intents that are started. It should pin down that two distinct numbers start nothing until an entry is tapped, and that each entry leads to its own number. Cancelling should start nothing at all. One row, no rows, and two spellings of one number should each open the composer at once, with "smsto:" followed by the single number, by nothing, and by the last spelling respectively. The sms_body should be the same in every case.

@@ -5,10 +5,11 @@
  * and the brand name text then flow into every share path. The title's right button opens a bottom
  * popup with four targets: a WeChat chat, the WeChat timeline, an SMS to a picked contact, and a
  * QR code screen. The SMS path goes through the contact picker and comes back in onActivityResult
- * under request code 1000.
+ * under request code 1000. If the contact has several numbers, a dialog asks which one to use.
  */
 package com.lc.card.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.database.Cursor
@@ -44,13 +45,13 @@
 
 class BrandAllianceDetailsActivity : BaseActivity() {
     /**
-     * Phone number of the contact picked for SMS sharing. It is reset and refilled in
-     * onActivityResult before being put into the smsto uri.
+     * Phone number the SMS composer is opened with. It is set in sendShareMessage just before
+     * being put into the smsto uri, and is "" when the picked contact has no number.
      */
     private var usernumber = ""
     /**
-     * Assigned only in onActivityResult. Because it is lateinit, reading it before the first
-     * contact pick throws UninitializedPropertyAccessException.
+     * Assigned only in sendShareMessage. Because it is lateinit, reading it before the first
+     * SMS share throws UninitializedPropertyAccessException.
      */
     lateinit var uri: Uri
     /**
@@ -369,6 +370,31 @@
         })
     }
 
+    /**
+     * Lists the numbers of one contact and opens the SMS composer for the tapped one. Closing the
+     * dialog without a choice opens nothing. Both arrays must have the same order.
+     */
+    private fun showNumberDialog(contactName: String?, numbers: Array<String>, labels: Array<String>)
+    {
+        AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(labels) { _, which -> sendShareMessage(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendShareMessage(number: String)
+    {
+        usernumber = number
+        // With an empty number, the uri is just "smsto:" and the composer opens with only the
+        // body.
+        uri = Uri.parse("smsto:$usernumber")
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // The body combines the share text with a link built from the brand id and flag=3.
+        intent.putExtra("sms_body", "请点击我的故事，了解我只需一分钟！【联盟名片】http://www.brandcard.example/appweb2/firm.action?id=" + id + "&flag=3")
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent1: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent1)
         // Only the contact-picker result is handled. Request code 10 from the story screen falls
@@ -390,23 +416,29 @@
                     // provider returns null instead of a cursor.
                     val cursorPhone: Cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + phoneID, null, null)!!
-                    // Every phone row of the contact overwrites usernumber, so the last number
-                    // returned wins. If the contact has no number, usernumber stays empty.
-                    usernumber = ""
+                    // Rows that differ only in spaces, hyphens or brackets share one key, and the
+                    // last such row wins. labels holds the dialog text under the same keys.
+                    val numbers = linkedMapOf<String, String>()
+                    val labels = linkedMapOf<String, String>()
                     while (cursorPhone.moveToNext())
                     {
                         //   获取联系人电话
-                        usernumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        val label = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        val key = number.replace(Regex("[\\s()-]"), "")
+                        numbers[key] = number
+                        labels[key] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString() + "  " + number
                     }
                     cursorPhone.close()
-                    // With no number found, the uri is just "smsto:" and the composer opens with
-                    // only the body.
-                    uri = Uri.parse("smsto:$usernumber")
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    // The body combines the share text with a link built from the brand id and
-                    // flag=3.
-                    intent.putExtra("sms_body", "请点击我的故事，了解我只需一分钟！【联盟名片】http://www.brandcard.example/appweb2/firm.action?id=" + id + "&flag=3")
-                    startActivity(intent)
+                    if (numbers.size > 1)
+                    {
+                        showNumberDialog(phoneName, numbers.values.toTypedArray(), labels.values.toTypedArray())
+                    }
+                    else
+                    {
+                        sendShareMessage(numbers.values.firstOrNull() ?: "")
+                    }
                 }
             }
         }
